When a ROM card's artwork is prepared, the rule that a custom icon size beats the zoom preference and the configured alignment is worked out separately for the scale, the zoom flag and the alignment, and the zoomed scale is derived from the flag again. Anyone adding or adjusting a presentation has to keep these decisions in step by hand. Please make each presentation a single choice that settles all its settings together. Cards must look exactly as they do today.

A card's artwork can be shown in three ways: stretched to the tile when a custom icon size is on, cropped when zoom is preferred, or fitted whole. The present code never says that directly. A `when` picks `artworkContentScale`, a separate `if` computes `useZoomedArtworkPresentation`, another `if` picks `resolvedArtworkAlignment`, and the `RomArtwork` call turns the zoom flag into a nullable `zoomedContentScale`. Three of those four steps test `useCustomIconSize` again, and the fourth depends on one that does. The results agree today only because every condition repeats the same precedence.

That is the weakness I want to remove. If someone adds a fourth presentation or changes which setting wins, they have to find each of these expressions, and missing one still compiles. The card could then ask for `FillBounds` while also passing a zoomed crop, which is exactly the mismatch the existing comment warns about. The call needs values that belong together, so they should be stored together and selected once.

I will use a small enum nested in the class, with one entry per presentation. Each entry carries its content scale, its zoomed content scale and an optional fixed alignment. A single `when` in `invoke` chooses the entry, testing the custom icon size first, then the zoom preference, then falling back to fit. I considered only folding the two `if` expressions into the `when` and returning a tuple of values, but positional results are easy to swap and give the cases no names. Nesting also keeps the new name from clashing with another declaration in the package. The alignment is nullable in the entry because only the stretched case dictates one; the other two must keep honouring `artworkAlignment`, which is known per card and cannot live in an enum constant.

Take `useCustomIconSize` true, `preferZoomedRomArtwork` true and a top alignment. Today the scale is `FillBounds`, the flag is false, the alignment is `Center` and the zoomed scale is null. With the new code the first branch gives `Stretched`, so the scale is `FillBounds`, `fillParentHeight` is false because the mode is not `Zoomed`, the alignment is `Center` and the zoomed scale is null. With the custom size off and zoom still on, both versions give `Crop` for the scale, true for `fillParentHeight`, the top alignment, and `Crop` for the zoomed scale. With both off, both give `Fit`, false, the configured alignment and null.

Those cases, together with a custom size with zoom off, cover the full truth table of the two booleans, so nothing the call receives changes. The parameters for achievements sit between the ones I touch and keep their values. The comment at the top of the file describes consistency between separately derived values, so it should point to the place where the settings are now held together. The worked example beside the old zoom flag moves to the new selection, since it explains why the order of the branches matters.

A test should pin all four combinations of the two booleans with an alignment other than `Center`, since a centred configuration would hide a lost override. It should compare the two scales, the alignment and `fillParentHeight` as a group. Because the mode is private to the class, such a test would probably have to go through the rendered card rather than the selection itself.

@@ -1,8 +1,8 @@
 /*
  * Picks how a ROM card's artwork is scaled and aligned, then draws it through RomArtwork at the
  * full size of the given modifier. A custom icon size overrides both the zoom preference and the
- * configured alignment, so the derived scale, zoom flag and alignment stay consistent with each
- * other.
+ * configured alignment. ArtworkMode keeps the settings that belong together in one place, so a
+ * card picks a mode once instead of deriving each setting separately.
  */
 package com.calnovik.launcher.ui.home
 
@@ -18,20 +18,29 @@
 import com.calnovik.roms.RomItem
 
 private class RomBrowserCardArtwork(private val useCustomIconSize: Boolean, private val preferZoomedRomArtwork: Boolean, private val artworkAlignment: Alignment, private val retroAchievementStatus: RetroAchievementStatus, private val rom: RomItem, private val shape: RoundedCornerShape, private val tileCornerRadius: Float, private val retroAchievementGameId: Long?, private val artworkLoadingEnabled: Boolean, private val isFolder: Boolean) {
+  // A null fixedAlignment means the mode follows the configured alignment.
+  private enum class ArtworkMode(
+    val contentScale: ContentScale,
+    val zoomedContentScale: ContentScale?,
+    val fixedAlignment: Alignment?,
+  ) {
+    // Stretches the image to the tile, always centered.
+    Stretched(ContentScale.FillBounds, null, Alignment.Center),
+    // Fills the tile and trims what overflows.
+    Zoomed(ContentScale.Crop, ContentScale.Crop, null),
+    // Keeps the whole image visible.
+    Fitted(ContentScale.Fit, null, null),
+  }
+
   @Composable
   operator fun invoke(contentModifier: Modifier, showContent: Boolean) {
-    // A custom icon size wins: FillBounds stretches the image to the tile. Otherwise Crop fills
-    // and trims when zoom is preferred, and Fit keeps the whole image visible.
-    val artworkContentScale = when {
-        useCustomIconSize -> ContentScale.FillBounds
-        preferZoomedRomArtwork -> ContentScale.Crop
-        else -> ContentScale.Fit
+    // A custom icon size wins. For example, useCustomIconSize=true with
+    // preferZoomedRomArtwork=true gives Stretched, so no zoomed crop is requested.
+    val artworkMode = when {
+        useCustomIconSize -> ArtworkMode.Stretched
+        preferZoomedRomArtwork -> ArtworkMode.Zoomed
+        else -> ArtworkMode.Fitted
     }
-    // Zoom applies only without a custom icon size. For example, useCustomIconSize=true with
-    // preferZoomedRomArtwork=true gives false here, so no zoomed crop is requested alongside
-    // FillBounds.
-    val useZoomedArtworkPresentation = if (useCustomIconSize) false else preferZoomedRomArtwork
-    val resolvedArtworkAlignment = if (useCustomIconSize) Alignment.Center else artworkAlignment
 
     RomArtwork(
         item = rom,
@@ -40,12 +49,12 @@
         tileCornerRadius = tileCornerRadius,
         backgroundTint = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
         iconSize = 36.dp,
-        contentScale = artworkContentScale,
+        contentScale = artworkMode.contentScale,
         achievementIconGameId = retroAchievementGameId,
         showAchievementIconWhileLoading = retroAchievementStatus == RetroAchievementStatus.Available,
-        fillParentHeight = useZoomedArtworkPresentation,
-        boxAlignment = resolvedArtworkAlignment,
-      zoomedContentScale = if (useZoomedArtworkPresentation) ContentScale.Crop else null,
+        fillParentHeight = artworkMode == ArtworkMode.Zoomed,
+        boxAlignment = artworkMode.fixedAlignment ?: artworkAlignment,
+      zoomedContentScale = artworkMode.zoomedContentScale,
         loadArtwork = artworkLoadingEnabled,
         isFolder = isFolder,
       imageContentDescription = rom.displayName,
